The cube always takes 64% of the view's width, whatever the view is used for. A small preview may want a larger cube, a roomy screen a smaller one. Let whoever creates the view choose that share, reject unusable values, and keep today's proportions when nothing is chosen.

The size of the drawing comes from one expression, `0.64f*w`, stored in `cubeWidth`. The cell side `perWidth` is then `cubeWidth / size`, and the margin on each side is `(w - cubeWidth)/2`. The constructor takes only the context, model, width, arrows and algorithms, so a caller can scale the whole picture through `w` but cannot change how much of it the cube fills. A larger `w` enlarges the margin too, which is no help to a thumbnail.

I will add a last constructor parameter, `cubeRatio`, with `0.64f` as its default. Making `cubeWidth` overridable looks tempting because the class is open, but `perWidth` is computed from it during construction, before a subclass property would be initialised. A parameter has its value in time. I keep it a plain parameter rather than a property, so it adds no member that could clash with one in a subclass. `FullCubeView` and the thumbnail loader pass five arguments, and those calls still compile. `@JvmOverloads` keeps the five-argument constructor for any Java or already compiled caller.

With `w` = 1000 and size 3, today's code gives a `cubeWidth` of 640, a margin of 180 and a `perWidth` of about 213.33, and omitting the ratio still gives those figures. Passing `0.8f` gives 800, 100 and about 266.67. At 1 the margin would be zero, leaving no room for the side pieces, and at 0 there would be no cube, so both ends are rejected with `require` before `cubeWidth` is computed. NaN fails the same comparisons. The comment that states 64% has to change, and it should say that the worked figures assume the default.

A test should pin down that a view of width 480 and size 5 keeps a `cubeWidth` of about 307.2 by default, that `0.8f` gives about 384, and that 0 and 1 throw `IllegalArgumentException`. Very small ratios combined with large cubes probably squeeze the side pieces hard, and that still has to be checked by eye.

@@ -16,21 +16,33 @@
 import app.cube.model2.CubeFace
 import app.cube.model2.CubeStructure
 
-open class CubeSurfaceView
+/**
+ * @param cubeRatio share of [w] that the top face takes, above 0 and below 1. What is left over
+ * is the margin around it, where the side strips go.
+ */
+open class CubeSurfaceView @JvmOverloads constructor
 
 (context: Context,
  model: CubeStructure,
  w: Int,
  arrows: List<Arrow2?>,
- algorithms: List<Algorithm?>) :
+ algorithms: List<Algorithm?>,
+ cubeRatio: Float = 0.64f) :
 
     CubeBase(context,model, arrows, algorithms) {
 
     val size = model.size
 
-    // The cube takes 64% of w; with w = 1000 it is 640 wide, leaving a margin (w - cubeWidth)/2 of
-    // 180 on each side.
-    val cubeWidth = 0.64f*w
+    init {
+        require(cubeRatio > 0f && cubeRatio < 1f) {
+            "cubeRatio must be above 0 and below 1, but was $cubeRatio"
+        }
+    }
+
+    // The cube takes cubeRatio of w, leaving a margin (w - cubeWidth)/2 on each side. With
+    // w = 1000 and the default ratio it is 640 wide and the margin is 180. The figures in the
+    // comments below assume the default ratio too.
+    val cubeWidth = cubeRatio*w
 
     // Side of one top-face cell, about 213.33 for w = 1000 and size 3.
     val perWidth = cubeWidth / size
